On a first run or after a version upgrade, library start-up queues two separate preference saves, one for the record of seen versions and one for the version numbers. Start-up should cost a single save, with the same stored keys and values, because it runs during app launch.

Start-up records two things in the ew_status preferences. addLibRecordCurVersion sets the bit for the running version, puts the group on the editor it receives and calls apply itself. Initialization then ends with applyLibVersionInfo(context), which looks the preferences up again, opens a second editor and applies that one too. Each apply queues its own write of the whole preferences file, and pending writes can hold up the main thread when an activity stops. EwStatusSDK calls initializeLib with the application, so this cost probably falls within app launch.

Take a first use with LIB_VERSION_CODE at 4. The group is 0 and the index is 4, so the bit is 1L shl 3, and lib_version_codes0 is put as 8 and applied. After that libFirstVersion and libCurrentVersion, both 4, go through the other editor and are applied again. With one shared editor the same three values, 8, 4 and 4, leave in one apply. For an upgrade from 3 to 4 with a stored group of 4, the group becomes 12 and is saved together with libCurrentVersion 4, where today those are also two saves.

I let addLibRecordCurVersion only stage its group and have the version-info step do the applying on the same editor. The public applyLibVersionInfo(context) has to stay, since other code may call it after the setters, so it opens an editor and hands it to a private variant holding the existing conditions. Keeping the apply in addLibRecordCurVersion and passing the editor along would still queue two writes, so that apply has to go.

The risk is a staged bit that never gets flushed. The version step applies on first use and whenever the current version differs from the one upgraded from, which should be exactly the cases in which the bit is recorded; that pairing is the thing to check in initialization. On a repeat run it applies nothing, as today. If the group lies beyond the array, no bit is staged but the version numbers are still saved. A test should pin down one apply on first use and on upgrade, none on a repeat run, and the stored values above; the existing assertion that isUsedLibVersion holds for LIB_VERSION_CODE should keep passing, because the in-memory array is still updated at once.

@@ -25,9 +25,15 @@
 
     fun applyLibVersionInfo(context: Context) {
         val pre = context.getSharedPreferences("ew_status", Context.MODE_PRIVATE)
-        val editor = pre.edit()
-        // On first use, both the first version and the current version are saved; otherwise the
-        // current version is rewritten only when it differs from the version upgraded from.
+        applyLibVersionInfo(pre.edit())
+    }
+
+    /**
+     * On first use, both the first version and the current version are saved; otherwise the
+     * current version is rewritten only when it differs from the version upgraded from. Anything
+     * already staged on the editor is saved by the same apply.
+     */
+    private fun applyLibVersionInfo(editor: SharedPreferences.Editor) {
         if (libFirstUse) {
             editor.putInt("libFirstVersion", libFirstVersion)
             editor.putInt("libCurrentVersion", LIB_VERSION_CODE).apply()
@@ -69,7 +75,8 @@
         }
 
 
-        applyLibVersionInfo(context)
+        // Saves the staged version groups and the version numbers in a single write.
+        applyLibVersionInfo(editor)
     }
 
     /**
@@ -89,13 +96,12 @@
     private fun addLibRecordCurVersion(editor: SharedPreferences.Editor) {
         val group = LIB_VERSION_CODE / 64
         val index = LIB_VERSION_CODE % 64
-        // Setting the bit and saving its group happen together, and apply also commits any group
-        // keys staged by getLibRecordVersions on the same editor.
+        // Setting the bit and staging its group happen together; the caller applies the editor,
+        // along with any group keys staged by getLibRecordVersions.
         if (group < libVersionCodes.size) {
             libVersionCodes[group] = libVersionCodes[group] or (1L shl (index-1))
             editor.putLong("lib_version_codes$group", libVersionCodes[group])
         }
-        editor.apply()
     }
 
     private fun getLibRecordVersions(spf: SharedPreferences, editor: SharedPreferences.Editor) {
